The bookmarks screen always shows every saved article. Someone who has saved a lot of them can only scroll to find the one they want. Please add a search box to the toolbar on this screen that narrows the list, as the user types, to bookmarks whose title contains the text, ignoring case and surrounding spaces. If nothing matches, show the existing no-bookmarks view. Clearing the text brings the whole list back in its usual order. The search should survive a bookmark reload and a screen rotation. Without search text, the screen shows what it shows today.

At the moment getOfflineNews does two jobs. It assigns the result of getBookmarkedArticleList to the articleList field, and it then decides what to display. If the list is empty, it clears the adapter and calls setNoResultsFound. Otherwise it walks this.articleList and builds one adapter item per entity. Nothing between the load and the display can leave an entity out, so the user always gets every bookmark.

The need follows directly from that. A bookmark list only grows until the user prunes it, and finding an old article means scrolling past all the others. The title is the natural thing to search, because it is already copied from newsItem into each adapter item and is what a reader is most likely to remember.

The first decision is where to filter. I could call getBookmarkedArticleList again on every keystroke, but getOfflineNews starts by clearing the old list and then loads a fresh one, which is wasted work when only the search text has changed. The field already holds the loaded entities, so I split the display half into showArticles. getOfflineNews loads and then calls showArticles, while a change of text calls only showArticles.

The filter has to produce a separate list and leave the articleList field alone. If I stored the filtered result back in the field, deleting a character could not bring back the rows that an earlier character had excluded. Kotlin's filter returns a new list and keeps the source order, so matchingArticles is safe to rebuild each time and the rows stay in the order in which they were loaded.

Take three bookmarks: one titled "Rugby final tonight", one titled "Budget speech", and one whose title is null, if the model allows that. The present lines turn all three into rows whatever the user wants to find. With the new lines, the text "rug" leaves only the rugby article, because contains runs with ignoreCase set to true. The text " BUDGET " is trimmed to "BUDGET" and leaves only "Budget speech".

The null title deserves care. A safe call on a null title gives null, and comparing that with true gives false, so such a bookmark never matches a search. If the same check also ran with an empty query, that bookmark would vanish from the normal screen, which would be a regression. The condition therefore tests query.isEmpty() first, and with no search text all three example bookmarks stay in the list. Text made only of spaces is trimmed to an empty query and behaves in the same way.

When nothing matches, for instance with "cricket" in the example above, matchingArticles is empty and the existing empty branch runs: the adapter is cleared and setNoResultsFound is called. I reuse that branch instead of adding a separate view for failed searches. Different wording would need a new string resource, and the existing view already tells the user that no bookmarks were found. The condition on the branch moves from articleList to matchingArticles, which also covers the case where nothing is saved at all.

For the input I use the appcompat SearchView as the action view of a menu item that the fragment adds in onCreateOptionsMenu. The screen already sets its title through supportActionBar, so the toolbar is the right home for the box, and the layout does not have to change. The menu item and the hint both use the platform string android.R.string.search_go, so no new resource is needed there either. I create the SearchView with the action bar's themedContext so that its colours suit the toolbar, and fall back to requireContext() if there is no action bar. The item is always shown as an action, since a search box is of no use inside the overflow menu.

An options menu can be created more than once during a fragment's life, and each time a new, empty SearchView is built. If the list were still filtered at that point, the box and the rows would disagree. I therefore keep the text in a searchQuery field and put it back into the new SearchView when it is not empty. This happens before the listener is attached, so restoring the text does not call showArticles, which matters if the menu is built before the adapter exists. I also clear the focus afterwards so that the restored box does not hold on to the keyboard.

Rotation needs one more step, because the fragment object itself is recreated. onSaveInstanceState writes searchQuery under a key of its own, and onCreate reads it back, falling back to an empty string. Reading it in onCreate means the value is ready before onViewCreated triggers the first load, so the first display is already filtered. A reload triggered by the observer in init needs nothing extra, because getOfflineNews ends in showArticles and that function always reads the current searchQuery.

Outside this class, HomeActivity creates the fragment through its no-argument constructor, and that constructor stays as it is. An existing Robolectric test looks up the recycler view in this tab, and since searchQuery starts out empty, it should get the same rows as before. Two things still have to be checked. One is that HomeActivity hides this fragment's menu while another tab is selected, which is probably so if it uses the standard fragment handling. The other is whether the fragment library in use marks setHasOptionsMenu as deprecated; that would only be a warning, and the call would still work.

A test should pin down the filter with bookmarks like the three above: an empty query gives three rows, "rug" gives one, and "cricket" shows the empty view and hides the list. It should then clear the text and expect all three rows in their original order, which would catch any mistake that overwrites the field. A second test should set a query, recreate the activity, and check that both the rows and the text in the search box survive. A third should change the update flag while a search is active and expect the list to stay filtered.

@@ -4,14 +4,20 @@
  * adapter and loads the bookmarks. It reloads them whenever the activity-scoped UpdateViewModel's
  * flag emits. Each stored bookmark entity is copied into a NewsGetAllResponseItem, which is the
  * type the shared ArticleListAdapter displays. Tapping a row opens CosmosNewsDetailActivity.
+ * A search box in the toolbar narrows the list to the bookmarks whose title contains the typed
+ * text, and the empty-state view is also shown when no title matches.
  */
 package za.co.immedia.alchemy.cosmos.news
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +45,22 @@
      */
     private var articleList : List<NewsArticleEntity> = arrayListOf()
 
+    /**
+     * Holds the text typed into the toolbar search box, and is empty when no search is active.
+     */
+    private var searchQuery : String = ""
+
     companion object {
+        private const val SEARCH_QUERY_KEY = "SEARCH_QUERY"
+
         fun getInstance() = CosmosOfflineNewsListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -63,6 +83,45 @@
         getOfflineNews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val toolbarContext = (activity as HomeActivity).supportActionBar?.themedContext
+        val searchView = SearchView(toolbarContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The menu can be created again during a search. The text is restored before the listener
+        // is attached, so restoring it does not refresh the list.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showArticles()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun init() {
         (activity as HomeActivity).supportActionBar?.setTitle(getString(R.string.menu_bookmark))
 
@@ -75,10 +134,23 @@
 
     private fun getOfflineNews() {
         (articleList as ArrayList<NewsArticleEntity>).clear()
+        articleList = getBookmarkedArticleList()
+        showArticles()
+    }
+
+    /**
+     * Displays the loaded bookmarks whose title contains the search text, or all of them when
+     * there is no search text.
+     */
+    private fun showArticles() {
+        val query = searchQuery.trim()
+        // A bookmark without a title never matches, so an empty query must skip the title check.
+        val matchingArticles = articleList.filter {
+            query.isEmpty() || it.newsItem.title?.contains(query, ignoreCase = true) == true
+        }
+
         // An empty result switches to the no-bookmarks view, and any other result fills the list.
-        articleList = getBookmarkedArticleList()
-
-        if (articleList.isEmpty()) {
+        if (matchingArticles.isEmpty()) {
             // Clearing stops a list from an earlier load from staying on screen behind the empty
             // view.
             articleListAdapter.clear()
@@ -87,10 +159,10 @@
         else {
             setNoErrorMessage()
 
-            // This local list of adapter items shadows the field, so the entity list is reached as
-            // this.articleList.
+            // This local list of adapter items shadows the field, which keeps every loaded entity
+            // so that a changed search can bring rows back.
             val articleList = arrayListOf<NewsGetAllResponse.NewsGetAllResponseItem>()
-            this.articleList.forEach {
+            matchingArticles.forEach {
                 // Only these nine fields are copied from each entity's newsItem.
                 articleList.add(
                     NewsGetAllResponse.NewsGetAllResponseItem(
